In the search results adapter, what makes up a kind of row is spread over three separate branch lists: choosing the view type code, building the holder and binding it. They have to agree by hand. If one of them falls out of step, a cast fails while the user scrolls, or a row is never filled in. Describe each kind of row in one place, so that a kind cannot be built as one holder and bound as another. Which row each item gets, the view type codes, the log messages and the adapter's public methods must all stay as they are.

The adapter makes the same decision three times. `getItemViewType` compares the item's type string with the known `ItemType` values and returns a code. `onCreateViewHolder` branches on that code to choose between `ItemSongHolder` and `PlaylistItemHolder`. `onBindViewHolder` branches on it again to choose the cast and the bind method. Nothing ties the three lists together except a comment, which warns that changing one side without the other makes the cast fail.

That warning describes a real weakness, because the compiler cannot help with either kind of mistake. The codes are plain integers, and both `when` blocks are statements, so a missing branch is not an error. If somebody adds a code to `getItemViewType` and `onCreateViewHolder` but forgets `onBindViewHolder`, the binding `when` matches nothing and has no `else`. The row then appears unbound, or with whatever a recycled holder showed last. If the branch exists but names the wrong holder, the result is a `ClassCastException` at bind time.

The creation code also hides how little varies between the kinds. The playlist, album and artist branches make the same call with the same layout and the same `FeedAction.PLAY`, and they differ only in the `PlaylistHolderType` and the logged text. The song branch and the `else` branch make an identical `ItemSongHolder.create` call and differ only in the logged text. So a kind of row really consists of four facts: its code, the type string it matches, its optional `PlaylistHolderType` and its log label.

I put those four facts into a private enum, `ResultRow`, with one entry for each of the five kinds. The holder class needs no field of its own, because `holderType` already implies it: null means the row is an `ItemSongHolder`, and any other value is what `PlaylistItemHolder.create` receives. Creation and binding then both ask whether `holderType` is null for the same code. They can no longer disagree about the class, and that is the property I am after.

There are smaller alternatives. I could merge the three playlist-style branches in `onCreateViewHolder` with a comma-separated condition and do the same in `onBindViewHolder`. That shortens the code but leaves two lists to keep in step, and creation would still need a nested branch to pick the `PlaylistHolderType`. An `else` branch that throws in `onBindViewHolder` would make a forgotten code obvious, but only at run time. Neither option removes the duplicated decision.

I also considered giving each enum entry its own create and bind functions. With only two holder classes, that would repeat the same two bodies across five entries, or need an extra layer to share them. Plain data in the enum, with one two-way branch in each adapter method, is easier to read. It also leaves the calls to the holders inside the adapter methods, where a reader expects them. If a third holder class ever appears, the null convention stops being enough and this choice should be revisited.

The integer codes remain, because `RecyclerView` works with integers and `getItemViewType` is public. Each entry refers to the existing `VIEW_TYPE_` constant and does not use its ordinal. Ordinals would change the codes, and they would change again whenever the entries were reordered. Code outside this class could in principle depend on the numbers, for instance through a recycled view pool, so there is no reason to disturb them.

Take an album item first. Under the present lines `getItemViewType` returns 4, creation logs "Result type: VIEW_TYPE_ALBUM" and builds a `PlaylistItemHolder` with `PlaylistHolderType.ALBUM`, and binding casts to `PlaylistItemHolder` and calls `bind(item, null, idx, -1)`. Under the new lines `forItem` finds the `ALBUM` entry and returns the same 4. `forViewType(4)` finds that entry again, so the log text and the holder type come from it. Binding sees a non-null `holderType` and makes the same cast and the same call.

Now take an item whose type string matches none of the four known values. Today it falls through to `VIEW_TYPE_DEFAULT`, which is 5, and creation reaches the `else` branch, logs "Result type: None" and builds a song row. With `ResultRow`, `forItem` finds no match and falls back to `DEFAULT`, whose code is still 5, whose label is "None" and whose `holderType` is null. The row is again an `ItemSongHolder`, bound through `bindViews`.

The fallback needs care in two corners. `DEFAULT` has a null `itemType`, so a null type string, if one can occur at all, matches `DEFAULT` directly, which is also where the present `else` sends it. A code outside the five known ones is built as a song row today but bound by nothing. With `forViewType` it resolves to `DEFAULT` on both sides, so it would be bound as a song as well. `getItemViewType` never returns such a code, so this only makes the two methods consistent and changes nothing on screen.

Each lookup walks the entries with `values()`, which copies a five-element array. That happens when a view type is requested and when a row is created or bound, and next to inflating or filling a row it is negligible. A map for each direction would add state to save almost nothing. I keep the entries in the order of the present comparisons, song, album, artist and playlist, so the first match would be the same even if two type strings were ever equal.

Callers need no change. `SearchResultsView` constructs the adapter with a context, sets the listener and passes a list to `updateItems`, using an empty list when the item has none. None of that touches the view type decision. The enum is private, so it adds nothing to what other classes can use. The class comment should mention `ResultRow`, since that is now the first place to look, and the comment about matching casts should explain why they match instead of warning the reader to keep them matched.

A test should run one item of each known type and one of an unknown type through all three methods. It should pin the returned codes, with album as 4 and unknown as 5, the holder class that creation gives for each code, and the fact that binding that holder does not throw. The most useful form loops over all the kinds, because it checks that creation and binding agree. The holders inflate real layouts, so such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Lists search result items, showing each as a song row or a playlist-style row chosen from the
- * item's type. getItemViewType turns the item's type string into a view type code.
+ * item's type. ResultRow describes every kind of row, and the adapter methods all read it.
+ * getItemViewType turns the item's type string into a view type code.
  * onCreateViewHolder builds the matching holder with the current listener and a PLAY action, and
  * onBindViewHolder casts the holder back by the same code before binding it. updateItems replaces
  * the whole list and redraws. setListener should be called before rows are created, since each
@@ -29,6 +30,35 @@
     private var items = ArrayList<Item>()
     private var listener: SearchListener? = null
 
+    /**
+     * One entry per kind of row: its view type code, the item type string it stands for, its
+     * holder and the text logged when it is created. A null holderType means the row is an
+     * ItemSongHolder; any other value is handed to a PlaylistItemHolder.
+     */
+    private enum class ResultRow(
+            val viewType: Int,
+            val itemType: String?,
+            val holderType: PlaylistItemHolder.PlaylistHolderType?,
+            val logLabel: String
+    ) {
+        SONG(VIEW_TYPE_SONG, ItemType.SONG.type, null, "VIEW_TYPE_SONG"),
+        ALBUM(VIEW_TYPE_ALBUM, ItemType.ALBUM.type, PlaylistItemHolder.PlaylistHolderType.ALBUM, "VIEW_TYPE_ALBUM"),
+        ARTIST(VIEW_TYPE_ARTIST, ItemType.ARTIST.type, PlaylistItemHolder.PlaylistHolderType.ARTIST, "VIEW_TYPE_ARTIST"),
+        PLAYLIST(VIEW_TYPE_PLAYLIST, ItemType.PLAYLIST.type, PlaylistItemHolder.PlaylistHolderType.PLAYLIST, "VIEW_TYPE_PLAYLIST"),
+        // Items of any other type are shown as songs.
+        DEFAULT(VIEW_TYPE_DEFAULT, null, null, "None");
+
+        companion object {
+            fun forItem(item: Item): ResultRow {
+                return values().firstOrNull { it.itemType == item.type.type } ?: DEFAULT
+            }
+
+            fun forViewType(viewType: Int): ResultRow {
+                return values().firstOrNull { it.viewType == viewType } ?: DEFAULT
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,41 +69,20 @@
     ): RecyclerView.ViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
         var viewHolder: RecyclerView.ViewHolder
-        when (type) {
-            VIEW_TYPE_SONG -> {
-                Logger.info("Result type: VIEW_TYPE_SONG")
+        val row = ResultRow.forViewType(type)
+        Logger.info("Result type: ${row.logLabel}")
+        when (row.holderType) {
+            null -> {
                 viewHolder = ItemSongHolder.create(parent, listener, R.layout.item_song, FeedAction.PLAY)
             }
-            VIEW_TYPE_PLAYLIST -> {
-                Logger.info("Result type: VIEW_TYPE_PLAYLIST")
+            else -> {
                 // Albums, playlists and artists share PlaylistItemHolder and the item_playlist
                 // layout; only the PlaylistHolderType passed in tells them apart.
                 viewHolder = PlaylistItemHolder.create(
                         parent,
                         listener,
-                        PlaylistItemHolder.PlaylistHolderType.PLAYLIST, R.layout.item_playlist, FeedAction.PLAY
+                        row.holderType, R.layout.item_playlist, FeedAction.PLAY
                 )
-            }
-            VIEW_TYPE_ALBUM -> {
-                Logger.info("Result type: VIEW_TYPE_ALBUM")
-                viewHolder = PlaylistItemHolder.create(
-                        parent,
-                        listener,
-                        PlaylistItemHolder.PlaylistHolderType.ALBUM, R.layout.item_playlist, FeedAction.PLAY
-                )
-            }
-            VIEW_TYPE_ARTIST -> {
-                Logger.info("Result type: VIEW_TYPE_ARTIST")
-                viewHolder = PlaylistItemHolder.create(
-                        parent,
-                        listener,
-                        PlaylistItemHolder.PlaylistHolderType.ARTIST, R.layout.item_playlist, FeedAction.PLAY
-                )
-            }
-            else -> {
-                Logger.info("Result type: None")
-                // Items of any other type (code 5) are shown as songs.
-                viewHolder = ItemSongHolder.create(parent, listener, R.layout.item_song, FeedAction.PLAY)
             }
         }
 
@@ -95,28 +104,17 @@
             idx: Int
     ) {
         val item = items[idx]
-        // Each cast matches the holder built for the same code in onCreateViewHolder: codes 1 and
-        // 5 were built as ItemSongHolder, and codes 2, 3 and 4 as PlaylistItemHolder. Changing one
-        // side without the other makes the cast fail.
-        when (holder.itemViewType) {
-            VIEW_TYPE_SONG -> (holder as ItemSongHolder).bindViews(item, null, idx, -1)
-            VIEW_TYPE_ALBUM -> (holder as PlaylistItemHolder).bind(item, null, idx, -1)
-            VIEW_TYPE_PLAYLIST -> (holder as PlaylistItemHolder).bind(item, null, idx, -1)
-            VIEW_TYPE_ARTIST -> (holder as PlaylistItemHolder).bind(item, null, idx, -1)
-            VIEW_TYPE_DEFAULT -> (holder as ItemSongHolder).bindViews(item, null, idx, -1)
+        // onCreateViewHolder chose the holder class from the same ResultRow entry and the same
+        // null check, so each cast matches the holder that was built.
+        when (ResultRow.forViewType(holder.itemViewType).holderType) {
+            null -> (holder as ItemSongHolder).bindViews(item, null, idx, -1)
+            else -> (holder as PlaylistItemHolder).bind(item, null, idx, -1)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Compares the item's type string with those of the known ItemType values; for example an
-        // album item yields 4 and later gets an ALBUM PlaylistItemHolder.
-        return when (items[position].type.type) {
-            ItemType.SONG.type -> VIEW_TYPE_SONG
-            ItemType.ALBUM.type -> VIEW_TYPE_ALBUM
-            ItemType.ARTIST.type -> VIEW_TYPE_ARTIST
-            ItemType.PLAYLIST.type -> VIEW_TYPE_PLAYLIST
-            else -> VIEW_TYPE_DEFAULT
-        }
+        // For example an album item yields 4 and later gets an ALBUM PlaylistItemHolder.
+        return ResultRow.forItem(items[position]).viewType
     }
 
     companion object {
